The sign-up screen repeats itself in ways that make it awkward to maintain. The date field is looked up by id in three places, the picked date is formatted by two identical templates, and four network failures each carry their own copy of the same check-connection message. The HTTP error handling sits deeply nested inside render, so the rule for which message a user sees is hard to follow. Simplify this so that each fact is stated once and render reads at a glance. Messages, the date format and all other behaviour must stay as they are.

The screen works, so this is about the cost of changing it. render should say which state leads to which UI, but most of its error branch is taken up by parsing an HTTP error body. Around that, the same expressions appear several times: the lookup of R.id.date_edit_text, the date template, and the getString call wrapped in every showSnackbar argument. Each copy is a place where a later change can be applied in one spot and forgotten in another.

The date field comes first. It is fetched with requireView().findViewById when its inputType is set to TYPE_NULL, again when clicks() is attached, and a third time inside the picker callback. I want one private property, dateField, that stands for this view. The three places then say what they do with the field and no longer how it is found.

The tempting version is a local val in onViewCreated that the callback captures. That would change behaviour slightly. The callback currently calls requireView() when the user confirms a date, so it always writes to the view the fragment has at that moment, and it throws if there is none. A captured reference would write to whichever view existed when the listener was set up. A lateinit field has the same staleness risk, and it also keeps a destroyed view reachable. A getter that performs the lookup on every access keeps the present semantics exactly.

Inside the callback, the same template is evaluated twice, once for setText and once for the date property. If someone pads the month in one of them, the field and the property disagree without any warning. I build the string once as pickedDate, pass it to setText and then assign it to date. I keep that order on purpose: today, if the lookup throws, date is left untouched, and that remains true.

A concrete value shows that the format is preserved. With dayOfMonth 5, monthOfYear 1 and year 1998, the present lines produce "05/2/1998" twice, because only the day is padded and the month is shifted by one. The new lines produce "05/2/1998" once and use it for both targets. The unpadded month may look inconsistent, but other code or the server probably depends on the format, so correcting it does not belong in a refactoring.

Next are the network failures. UnknownHostException, ConnectException, SocketTimeoutException and SSLHandshakeException each have their own branch, and all four bodies show R.string.exception_check_connection. Kotlin's when accepts several conditions for one branch, so a single branch can list the four types. I keep them spelled out and do not reach for a common supertype such as IOException, because that would also catch failures that currently only hide the dialog. The comment above the when still holds, since five types are still listed.

The HTTP branch is the larger problem. It nests a try inside a when inside an if, and then runs an if and else-if chain in which the first condition has another if inside it with no braces around its body. A reader has to check carefully which if each else belongs to. I move this logic into a private method, showHttpError, which takes the HttpException. The when in render then has one short line for it, and the smart cast from the is check supplies the argument type.

Within showHttpError the decision has two stages, and I want the code to show them. If the body has an "error" key, that key alone decides, and the method returns afterwards whether or not a snackbar was shown. Only when the key is absent does the status code matter, and a when over error.code() expresses that: 400 gives exception_user_exist, 500 and 502 give exception_server_error, and every other code dismisses the last snackbar.

The early return needs care, because an "error" entry with an unknown text must not fall through to the status check. Take status 500 with the body {"error":["x"]}. The present code enters the has("error") branch, finds that "x" is not the expected text, and shows nothing. The new code enters the same branch, skips the snackbar and returns before it reaches the when, so it also shows nothing. Without the return, this input would start to show the server error message.

The catch has to keep covering the same ground. A missing body fails on the !! operators, a body that is not JSON makes the JSONObject constructor throw, and an "error" value that is a plain string fails the cast to JSONArray. With {"error":"x"}, both versions log through Timber and show exception_server_error, whatever the status is. The whole of the parsing and the message choice stays inside the try, so none of these cases can escape into the states() subscription.

The Spanish sentence that the server sends for the registration limit is compared inline today, in a line long enough to hide the condition around it. I give it a name in the companion object, REGISTRATION_LIMIT_MESSAGE, and keep the text character for character, accents included, because the comparison depends on an exact match. The constant is private, so the companion offers nothing new to other classes. newInstance() is untouched, which matters because SignInFragment starts this screen through it.

Every call to showSnackbar passes getString of some resource, so the method can take the resource id and resolve it itself. Snackbar.make also has an overload that accepts an id, but it reads the text through the view's resources. I prefer to keep getString, so that the source of the text is unchanged. I call it before the view check, because the argument is evaluated before that check today. The method is private, so the changed parameter type affects nobody else.

Two comments need attention as a result. The one on the snackbar field says that the HTTP branch of render uses it for dismissal, and that is now the job of showHttpError. The comment on showSnackbar says that it does nothing without a view, and since the method now resolves the string first, it is more accurate to say that it shows nothing. The explanations about the thrown cases move along with the parsing code, so they still sit beside the lines they describe.

Tests should pin the mapping from error to message, since that is what a slip would break. Useful cases are the limit text under "error", another text under "error" with status 500, a body without that key for 400, 502 and 404, and a body that is not JSON. For 404 with an earlier snackbar on screen, the expected result is that it disappears. Each of the four network exceptions should give the check-connection message, and some unrelated exception should only hide the dialog. For the picker, one single-digit day is enough to fix the format in the field.

@@ -65,12 +65,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Kept so the generic HTTP branch of render can dismiss the last indefinite snackbar.
+     * Kept so showHttpError can dismiss the last indefinite snackbar.
      */
     private var snackbar: Snackbar? = null
     private var date: String = ""
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val dateField: TextInputEditText
+        get() = requireView().findViewById(R.id.date_edit_text)
+
     companion object {
+        // Server message for exceeding the register/unregister limit per phone number
+        private const val REGISTRATION_LIMIT_MESSAGE =
+            "Ha excedido el número de veces que se puede registrar y dar de baja con el mismo número de teléfono en la plataforma."
+
         fun newInstance() = SignUpFragment()
     }
 
@@ -94,8 +104,7 @@
 
         // TYPE_NULL keeps the soft keyboard from editing the field, leaving the picker dialog
         // below as the way to set a date.
-        requireView().findViewById<TextInputEditText>(R.id.date_edit_text).inputType =
-            InputType.TYPE_NULL
+        dateField.inputType = InputType.TYPE_NULL
         // Registering the phone field is what lets ClickListener's isValid judge the typed number.
         requireView().findViewById<CountryCodePicker>(R.id.ccp)
             .registerPhoneNumberTextView(requireView().findViewById(R.id.phone_number_text))
@@ -103,7 +112,7 @@
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap opens one dialog.
         disposables.add(
-            requireView().findViewById<TextInputEditText>(R.id.date_edit_text).clicks()
+            dateField.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
 
                     val calendar: Calendar = Calendar.getInstance()
@@ -120,12 +129,10 @@
                     SpinnerDatePickerDialogBuilder()
                         .context(requireContext())
                         .callback { view, year, monthOfYear, dayOfMonth ->
-                            requireView().findViewById<TextInputEditText>(R.id.date_edit_text)
-                                .setText(
-                                    "${dayOfMonth.toString().padStart(2, '0')}/${monthOfYear + 1}/$year"
-                                )
-                            date =
+                            val pickedDate =
                                 "${dayOfMonth.toString().padStart(2, '0')}/${monthOfYear + 1}/$year"
+                            dateField.setText(pickedDate)
+                            date = pickedDate
                         }
                         .showTitle(true)
                         .showDaySpinner(true)
@@ -159,42 +166,13 @@
             viewDialog?.hideDialog()
             // Error types other than the five listed only hide the dialog, with no message shown.
             when (error) {
-                is HttpException -> {
-                    try {
-                        // A null body (via !!), a non-JSON body or a non-array "error" all throw.
-                        // The catch logs and shows a generic server error snackbar; no status
-                        // code is checked.
-                        val json = JSONObject(error.response()!!.errorBody()!!.string())
-                        // When an "error" key is present, only that one message yields a snackbar;
-                        // any other first element shows nothing, whatever the status code.
-                        if (json.has("error")) {
-                            // Server message for exceeding the register/unregister limit per phone number
-                            if ((json.get("error") as JSONArray)[0] == "Ha excedido el número de veces que se puede registrar y dar de baja con el mismo número de teléfono en la plataforma.")
-                                showSnackbar(getString(R.string.exception_deactivate_max_count))
-                        } else if (error.code() == 400)
-                            showSnackbar(getString(R.string.exception_user_exist))
-                        else if (error.code() == 500 || error.code() == 502)
-                            showSnackbar(getString(R.string.exception_server_error))
-                        else
-                            snackbar?.dismiss()
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                        showSnackbar(getString(R.string.exception_server_error))
-                    }
-                }
-                is UnknownHostException -> {
-                    // All four network failures share one check-connection message.
-                    showSnackbar(getString(R.string.exception_check_connection))
-                }
-                is ConnectException -> {
-                    showSnackbar(getString(R.string.exception_check_connection))
-                }
-                is SocketTimeoutException -> {
-                    showSnackbar(getString(R.string.exception_check_connection))
-                }
-                is SSLHandshakeException -> {
-                    showSnackbar(getString(R.string.exception_check_connection))
-                }
+                is HttpException -> showHttpError(error)
+                // All four network failures share one check-connection message.
+                is UnknownHostException,
+                is ConnectException,
+                is SocketTimeoutException,
+                is SSLHandshakeException ->
+                    showSnackbar(R.string.exception_check_connection)
             }
             return
         }
@@ -206,10 +184,38 @@
     }
 
     /**
-     * Does nothing once the view is gone. LENGTH_INDEFINITE keeps the message up until it is
+     * An "error" key in the body decides alone; the status code counts only when it is absent.
+     */
+    private fun showHttpError(error: HttpException) {
+        try {
+            // A null body (via !!), a non-JSON body or a non-array "error" all throw.
+            // The catch logs and shows a generic server error snackbar; no status
+            // code is checked.
+            val json = JSONObject(error.response()!!.errorBody()!!.string())
+            if (json.has("error")) {
+                // Any other first element shows nothing, whatever the status code.
+                if ((json.get("error") as JSONArray)[0] == REGISTRATION_LIMIT_MESSAGE) {
+                    showSnackbar(R.string.exception_deactivate_max_count)
+                }
+                return
+            }
+            when (error.code()) {
+                400 -> showSnackbar(R.string.exception_user_exist)
+                500, 502 -> showSnackbar(R.string.exception_server_error)
+                else -> snackbar?.dismiss()
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+            showSnackbar(R.string.exception_server_error)
+        }
+    }
+
+    /**
+     * Shows nothing once the view is gone. LENGTH_INDEFINITE keeps the message up until it is
      * dismissed or replaced.
      */
-    private fun showSnackbar(message: String) {
+    private fun showSnackbar(messageId: Int) {
+        val message = getString(messageId)
         view?.let {
             snackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
             snackbar?.show()
